The Le Monde refresh only saves the media-enriched articles once as many have arrived as the list already shows. If the server sends fewer, the stream ends and nothing is saved, so the images never appear. With an empty list, such as on first launch, every single arrival rewrites the stored list and redraws. Both cases should end with the whole set of arrived articles stored once, with images.

Today `refreshArticle` starts a fresh `articlesWithMedia` list and lets the `ResponseListener` add each media-enriched `Article` as it arrives. On every arrival it compares the list size with `adapter.getItemCount()`. Once the size reaches that count, it calls `refreshArticlesList` on the leMonde data source and `reloadArticleWithImage()`. The completion handler only logs and calls `reloadArticle()`. The only moment the enriched articles are written is inside that size check, so the adapter's current row count decides whether anything is saved at all.

This threshold fails in two ways. If the adapter shows 20 rows and the stream completes after 12 articles, the check never passes and the 12 collected articles are thrown away. The list keeps showing what it had before and no image redraw happens. If the adapter shows 0 rows, because `hasCategorizedArticle` was false and nothing is cached, the check is `size >= 0`. That is true at once, so with 5 arrivals the section is overwritten five times, with lists of 1, 2, 3, 4 and 5 articles, and redrawn five times. The first redraw shows a single article.

My fix keeps the existing rule for the normal case and adds a fallback at completion. A new field, `articlesWithMediaStored`, is reset next to the new `ArrayList` on each refresh and set whenever the list is written. The arrival check now also needs `adapter.getItemCount() > 0`, so an empty adapter no longer counts as a target that is met on every arrival. In the completion handler, if nothing has been stored yet, the adapter is not null and at least one article arrived, the same `refreshArticlesList` call and `reloadArticleWithImage()` run once before the existing `reloadArticle()`. Completion means the server has sent all it will send, so the collected list is the full result of this run and it is safe to store it then. I considered simply lowering the threshold, for example to the smaller of the adapter count and some fixed value. That would still guess at how many articles will come, while completion knows it for certain.

With the new lines, 12 arrivals against 20 rows store once at completion with 12 articles and then redraw with images. With 5 arrivals and an empty adapter, there is at most one write at completion, with all 5. With 25 arrivals against 20 rows, behaviour is unchanged: writes happen at the 20th and each later arrival, and completion skips because the flag is set. A null adapter still stores nothing, in both places. The error path is untouched, so a stream that fails partway still discards what it collected. Zero arrivals store nothing, so an empty response never wipes the cached list.

A test should cover three things: a stream that completes with fewer items than the adapter shows stores exactly that many, an empty adapter leads to a single write at completion, and a full-size stream does not write a second time at completion. The existing comment about the 20th arrival needs a note about the empty-adapter exception.

@@ -31,6 +31,8 @@
 public class LeMondeFragment extends ArticleFragment {
 
     private List<Article>  articlesWithMedia;
+    // Whether the current refresh has already written articlesWithMedia to the section.
+    private boolean articlesWithMediaStored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +90,7 @@
             refreshLoading(hasArticle);
             // A fresh list on each refresh, so articles from an earlier run are not counted.
             articlesWithMedia = new ArrayList<>();
+            articlesWithMediaStored = false;
 
             articlesSubscription = serverManager.leMondeWithMedia(new ResponseListener() {
                 @Override
@@ -97,11 +100,14 @@
                     articlesWithMedia.add((Article)response);
 
                     // With 20 rows in the adapter, the 20th arrival and every later one store the
-                    // whole list and redraw. A null adapter stores nothing.
-                    if (adapter != null && articlesWithMedia.size() >= adapter.getItemCount()) {
+                    // whole list and redraw. A null adapter stores nothing. An empty adapter gives
+                    // no target, so storing waits for the stream to complete.
+                    if (adapter != null && adapter.getItemCount() > 0
+                            && articlesWithMedia.size() >= adapter.getItemCount()) {
                         DatabaseController.DataSource
                                 .instance(DatabaseController.DataSource.ArticleSection.leMonde)
                                         .refreshArticlesList(articlesWithMedia);
+                        articlesWithMediaStored = true;
                         reloadArticleWithImage();
                     }
                 }
@@ -114,6 +120,16 @@
                         showLoading();
                     }, () -> {
                         Log.w("mauricien_tag", "load le monde with image completed");
+                        // The stream can end before as many articles arrived as the adapter shows,
+                        // or with an empty adapter. Store what did arrive, once.
+                        if (adapter != null && !articlesWithMediaStored
+                                && !articlesWithMedia.isEmpty()) {
+                            DatabaseController.DataSource
+                                    .instance(DatabaseController.DataSource.ArticleSection.leMonde)
+                                            .refreshArticlesList(articlesWithMedia);
+                            articlesWithMediaStored = true;
+                            reloadArticleWithImage();
+                        }
                         reloadArticle();
                     });
 
